The password strength meter on the register screen shows how strong a password is but never says what would improve it, so users have to guess the rules. Below the bar, show one short Persian hint naming the next improvement, and nothing once the password reaches the top level.

The scoring has clear steps: twelve characters with both an uppercase letter and a digit earn 1f, eight characters with an uppercase letter or a digit earn 0.7f, six characters alone earn 0.4f, and anything else gets 0.2f. What reaches the user is a caption row with `strengthLabel` and a bar filled to `animatedStrength` in `strengthColor`, and nothing beneath it explains the result. Someone who types "abcdefgh" has eight characters, yet gets only 0.4f because neither an uppercase letter nor a digit is present, and the meter does not say so.

I derive a nullable `strengthHint` right after the score, from the same password value and in the order the steps are reached: eight characters first, then an uppercase letter or digit, then twelve characters, then whichever of the two character kinds is still absent. A fixed hint per score would be shorter, but 0.7f covers several situations: "abcdefg1" needs more length, while "abcdefgh1234" is long enough and needs an uppercase letter. One hint at a time suits a small meter better than a full checklist.

With the new lines "abcdefgh" still scores 0.4f and now asks for an uppercase letter or a digit, while "abcdefg1" still scores 0.7f and asks for at least twelve characters. An empty value falls under the eight-character hint. The last branch is reached only with twelve characters and an uppercase letter present, so asking for a digit there is accurate. At the top score the hint is null, and neither the text nor its spacer is composed, so the meter becomes slightly shorter at that point. I accept that rather than reserve an empty line.

The score itself and the bar do not change. The cost is that the limits of eight and twelve now appear in the hint as well as in the scoring, so a later change to the rules has to touch both; the comment points back to them. A test should pin the hint at lengths seven, eight, eleven and twelve, for a long password missing only the uppercase letter or only the digit, and its absence at the top score.

@@ -45,6 +45,16 @@
         // Empty or shorter input falls to 0.2f, so the bar never drops to zero width.
         passwordState.value.length >= 6 -> 0.4f
         else -> 0.2f
+    }
+    val strengthHint = when {
+        // Follows the scoring rules above and names only the next missing step.
+        strength >= 0.9f -> null
+        passwordState.value.length < 8 -> "حداقل ۸ کاراکتر وارد کنید"
+        passwordState.value.none { it.isUpperCase() || it.isDigit() } -> "یک حرف بزرگ یا عدد اضافه کنید"
+        passwordState.value.length < 12 -> "برای رمز قوی حداقل ۱۲ کاراکتر وارد کنید"
+        passwordState.value.none { it.isUpperCase() } -> "یک حرف بزرگ اضافه کنید"
+        // Twelve characters and an uppercase letter are present here, so only a digit is missing.
+        else -> "یک عدد اضافه کنید"
     }
     val strengthColor = when {
         // The thresholds sit between the four possible scores, so 1f lands in the first band, 0.7f
@@ -98,5 +108,15 @@
                     .background(strengthColor, RoundedCornerShape(2.dp))
             )
         }
+        // At the top score there is nothing left to suggest, so the hint takes no space.
+        if (strengthHint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                strengthHint,
+                color = Color(0xFF64748B),
+                fontSize = 10.sp,
+                fontFamily = iranSansFamily
+            )
+        }
     }
 }
